The `bind` function of `HistoryBookingItem` is harder to read than its job requires. Nearly every statement repeats the same receiver, and several locals only rename something that is used once or twice. The click stream carries the model along under a name that hides the property, and the badge icon is fetched through two different drawable calls. Please tidy the function into plain, current Kotlin, so that each statement shows which view gets which value. The card must look and behave exactly as before, including what a tap sends, and nothing may change for subclasses.

`bind` is a flat series of assignments from `model` to views, so the useful part of each statement is the pair of view and value. At present that pair is buried. The eight text assignments and the `receiveButton` line all begin with `binding.`, and so do the two car image targets, the booking button and the two locals `badges` and `serviceTypeBadges`. The prefix never varies, so it tells the reader nothing.

The locals add a second layer of indirection. `badges` is another name for `binding.bookingStatus`, `serviceTypeBadges` repeats the name of the field it reads, and `selfPickup` holds `model.isSelfPickup` for a single `if`. None of them saves a computation worth saving. They exist mainly because the fully qualified form is long, so once the receiver is implicit, the reason for them is gone.

The Kotlin idiom for this is `with(binding)`. I make it the expression body of `bind`, because the statements then keep their indentation and the function gains no extra nesting level. The alternative is a block body with `with(binding) { ... }` inside it, which pushes every statement one level to the right for no benefit. `apply` would also work, but it returns the binding, which nobody needs here. I declare the return type `Unit` explicitly, because with an expression body the type would otherwise be inferred from the lambda's last expression, and an override should not depend on that.

An implicit receiver has one hazard, which is name capture. Inside the lambda, a member of `BookingHistoryItemBinding` called `model` or `onClickItemRelay` would win over the property of this class. `context` is a parameter, and locals take precedence over implicit receivers, so it is safe. The members used here are named after views, such as `carModelText` and `bookingButton`, so a clash is improbable, but the layout should still be checked for an id or variable called `model`. `Glide.with(context)` has an explicit qualifier, so it does not collide with the standard library's `with`.

The badge icon mixes two ways of doing one thing. The completed statuses go through `ContextCompat.getDrawable`, while the `else` branch calls `context.getDrawable` directly. On API 21 and later the `ContextCompat` call delegates to the context, so the two results are equivalent, but a reader has to stop and ask whether the difference is deliberate. The `when` really decides which resource to show, so I let it yield only the resource id, as `badgeIconRes`, and resolve that id once in the Glide call. The explicit `Drawable?` type then disappears, and its import goes with it.

I considered handing the id straight to Glide's `load`, which would be shorter still. That selects a different overload with different caching and decoding, and the comment beside the call says that the drawable is already resolved at that point. Passing `ContextCompat.getDrawable(context, badgeIconRes)` keeps the same overload and keeps the comment true. For `EARLY_RETURN_COMPLETED`, the present `when` gives the drawable of `R.drawable.ic_completed`. The new `when` gives the id `R.drawable.ic_completed`, which resolves to that same drawable a few lines later. For any status other than the two completed ones, both forms end with the drawable of `R.drawable.placeholder`.

The click chain is the most roundabout part. `clicks()` emits a value without content, `.map { model }` swaps it for the model, and the `onNext` lambda names its parameter `model`, which shadows the property it has just been read from. Since the lambda can read the property itself, the `map` step is unnecessary. Timing matters here: `.map { model }` reads the property when the tap arrives, not when the card is bound, and `onClickItemRelay.accept(model.subscriptionGroup)` inside `onNext` does the same. If `model` is assigned to A, bound, and then reassigned to B without another bind, a tap sends B's `subscriptionGroup` under both forms.

A plain `setOnClickListener` would be shorter again, but it would lose the error path. RxJava routes an exception thrown in `map` or in `onNext` to `onError`, where `Timber.e` logs it, whereas a bare listener would let the same exception escape. I therefore keep `clicks()` and `subscribeBy` with both handlers, and only indent the arguments so that they sit visibly inside the call.

In the self-pickup section I keep the `if` with its two branches, because each branch has to set the visibility for recycled rows and the comment there explains why. Only the condition changes, to `model.isSelfPickup`. With `isSelfPickup` true, the badge text is still `model.serviceTypeText` and the root is `View.VISIBLE`; with false, the branch that sets `View.GONE` is still the one chosen. `HistoryBookingItemEpoxyModel` extends this class from Java, and `bind` keeps its name and parameters and still compiles to a `void` method, so that subclass needs no change.

Because the outcome should be identical, a test should pin down behaviour rather than form. The most valuable case binds a card, clicks `bookingButton`, and expects the relay to receive exactly one value, the model's `subscriptionGroup`. A second case binds a self-pickup booking and then an ordinary one to the same binding, and expects the badge root to end as `View.GONE`. A third covers both completed statuses and one other status for the icon. Compilation itself covers most of the rest, since a view name that does not resolve on the binding fails to build.

@@ -7,7 +7,6 @@
 package historybooking
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.binding.BookingHistoryItemBinding
@@ -29,61 +28,56 @@
 
     lateinit var onClickItemRelay: Relay<SubscriptionGroup>
 
-    override fun bind(binding: BookingHistoryItemBinding, context: Context) {
-        binding.carBrandText.text = model.brandName
-        binding.carModelText.text = model.modelName
-        binding.leftText.text = model.packageName
-        binding.leftLabelText.text = model.packageNameLabel
-        binding.rightText.text = model.duration
-        binding.rightLabelText.text = model.durationLabel
-        binding.addressLabelText.text = model.returnAddressLabel
-        binding.addressText.text = model.returnAddress
+    override fun bind(binding: BookingHistoryItemBinding, context: Context): Unit = with(binding) {
+        carBrandText.text = model.brandName
+        carModelText.text = model.modelName
+        leftText.text = model.packageName
+        leftLabelText.text = model.packageNameLabel
+        rightText.text = model.duration
+        rightLabelText.text = model.durationLabel
+        addressLabelText.text = model.returnAddressLabel
+        addressText.text = model.returnAddress
         // This card never shows the receive button, and it is hidden again on every bind.
-        binding.receiveButton.visibility = View.GONE
+        receiveButton.visibility = View.GONE
 
-        val badges = binding.bookingStatus
-        badges.badgeText.text = model.statusName
+        bookingStatus.badgeText.text = model.statusName
         // The light-on image fades in over 500 ms. Both car images fall back to the placeholder
         // drawable if loading fails.
         Glide.with(context)
             .load(model.imageCarLightOn)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .error(R.drawable.placeholder)
-            .into(binding.carLightOnImage)
+            .into(carLightOnImage)
 
         Glide.with(context)
             .load(model.imageCarLightOff)
             .error(R.drawable.placeholder)
-            .into(binding.carLightOffImage)
+            .into(carLightOffImage)
 
         // Only the two completed statuses get the completed icon, and every other status gets the
         // placeholder.
-        val drawable: Drawable? = when(model.statusType) {
+        val badgeIconRes = when(model.statusType) {
             BookingStatus.DRIVE_COMPLETED,
-            BookingStatus.EARLY_RETURN_COMPLETED ->
-                ContextCompat.getDrawable(context, R.drawable.ic_completed)
-            else -> context.getDrawable(R.drawable.placeholder)
+            BookingStatus.EARLY_RETURN_COMPLETED -> R.drawable.ic_completed
+            else -> R.drawable.placeholder
         }
         // The drawable is already resolved here, so Glide only sets it into the badge icon.
         Glide.with(context)
-            .load(drawable)
-            .into(badges.badgeIcon)
+            .load(ContextCompat.getDrawable(context, badgeIconRes))
+            .into(bookingStatus.badgeIcon)
 
         // The relay receives the model's subscriptionGroup, not the whole model.
-        binding.bookingButton.clicks()
-            .map { model }
+        bookingButton.clicks()
             .subscribeBy(
-            onNext = { model-> onClickItemRelay.accept(model.subscriptionGroup) },
-            onError = { Timber.e(it) }
-        )
+                onNext = { onClickItemRelay.accept(model.subscriptionGroup) },
+                onError = { Timber.e(it) }
+            )
 
         //region
         // self-pickup Badges
-        val selfPickup = model.isSelfPickup
-        val serviceTypeBadges = binding.serviceTypeBadges
         // Both branches set visibility, so a recycled row that showed the badge hides it again for
         // a booking that is not self-pickup.
-        if(selfPickup){
+        if(model.isSelfPickup){
             serviceTypeBadges.serviceTypeText.text = model.serviceTypeText
             serviceTypeBadges.root.visibility = View.VISIBLE
         } else{
